The welcome message editor tells users that the title is limited to 10 and the content to 100, but nothing enforces either limit: any confirmed text is stored and can be uploaded. Please make both limits real, counted in characters. A text over its limit must be refused on confirmation, with a message stating the limit. A title or content that is already too long should appear in red. Upload should not go ahead while either is too long, but should open that text for editing instead. Texts at or under the limit, previews and pictures should behave as they do now.

The two limits exist today only as the strings "10" and "100" that the click handlers pass to showModifyWelcomeDataDialog. That method formats the string into R.string.limited_to_x_words and gives the result to dialog.setHint. The comment in the title handler says openly that no length limit is passed to the dialog. The user therefore reads a rule that the screen never applies.

The confirm callback is where the rule gets lost. It calls m.invoke(it) and returns true, whatever the text is. The lambda passed as m then repaints the label and writes the same text into the view model. Upload does not catch the problem later, because its click handler calls activityViewModel.saveSubScreenData() with no condition.

Take the title "Welcome to our shop", which has 19 characters. Under the present lines the callback passes it on, the label shows it in blue, setWelcomeTitle stores it, and a tap on upload saves it. Under the new lines isOverLimit compares 19 with 10 and returns true, so the user sees the limit message and the callback returns false. Neither the label nor the view model receives the text. The title "Hello 2024" has exactly 10 characters, and because the comparison is a strict greater-than, it is accepted as before.

The confirm callback is the right place for the first check. It already returns a Boolean, and at present that value is always true, which suggests that false is meant for refusing a text. EditConfirmDialog probably stays open on false, so the user can shorten what was typed instead of starting again. That still has to be checked in the dialog class. If the dialog closes anyway, the too-long text is still not stored, so the limit holds and only the convenience suffers.

I considered truncating the text silently, but that would change the user's words without asking and could cut a sentence in the middle. I also considered a length filter on the dialog's input field. That would need support in EditConfirmDialog, which other screens probably use too, and it would do nothing for texts that are already stored. Checking in this fragment keeps the rule next to the two fields it belongs to.

The limit becomes an Int, because it now has to be compared as well as displayed. TITLE_LIMIT and CONTENT_LIMIT hold the two values, so the hint, the check, the colour and the upload all read the same number. For the hint I convert the Int back with toString(), since the resource receives a String today and its placeholder may not accept a number. The hint text therefore stays exactly the same.

What counts as one unit needs a decision. The resource name speaks of words, but splitting on spaces gives no useful result for languages written without them, and 10 is a plausible character limit for a title. I count characters, and I count them as code points instead of using String.length. "Welcome 😀😀" has a length of 12 in UTF-16 units but only 10 code points, so it fits the title limit. An emoji composed of several code points still counts as several, which I accept. The wording of the translated hint should be checked against this reading.

Refusing new input is not enough, because a title or content loaded from the view model may already be too long, probably from an earlier save. For that reason the notify methods also look at the limit. A title over 10 characters is drawn in red instead of blue_1db, while the grey prompt for an empty title stays as it is. I use the platform colour android.R.color.holo_red_dark, so no new resource is needed.

The content label needs more care, since the present code never sets its colour and simply keeps whatever the layout defines. Once red has been applied, something has to bring the layout's colour back after the text is shortened. I keep the label's textColors in contentTextColors, which is resolved lazily because viewBinding is probably not ready when the fragment is constructed. The lazy value must be read before red is ever applied, or it would capture red as the normal colour. notifyWelcomeContent therefore reads it at the very top, even when the content turns out to be too long.

Upload gets its own method, uploadWelcomeData, which checks the title first and then the content, and calls saveSubScreenData only when both fit. When one does not fit, it shows the limit message and opens the dialog for that text. The message alone gives only the number, whereas the dialog's title names the field, so the user knows at once what to shorten. If both texts are too long, the user deals with the title first and meets the content at the next tap on upload.

One consequence is deliberate and should be known: a user who changes only the picture cannot upload while an old title is still too long. Letting such an upload through would save a message that breaks the stated limit, and the red label already points to the cause before the tap. Preview keeps its present path, because looking at an over-long text does no harm and may even help in shortening it.

Since the dialogs are now opened from two places, the bodies of the two click handlers move into editWelcomeTitle and editWelcomeContent. The order inside them stays the same: the label is repainted first, and then the view model is updated with the same confirmed text. A null or empty text is never over a limit, so clearing a title or content by confirming an empty text remains possible as far as this check is concerned.

ModifySubScreenActivity creates this fragment with an empty argument list, and that keeps working because the constructor does not change. Everything new is private. The class description has to change as well, because it says that each confirmed change is drawn and written back and that upload only calls saveSubScreenData, and neither statement holds any longer.

Tests should pin the boundary on both fields: 10 and 11 characters for the title, 100 and 101 for the content, plus a title with emoji whose UTF-16 length exceeds 10 while its code point count does not. They should verify that a refused text leaves the view model untouched, and that upload calls saveSubScreenData exactly once when both texts fit and never when either is too long. One more case should load an over-long content first, then confirm a short one, and expect the layout's colour to return.

@@ -2,14 +2,18 @@
  * Lets the user edit a welcome message made of a title, a body text and one optional image, with
  * all edits held in the SubScreenViewModel obtained through injectActivityViewModel. Each emission
  * of subScreenLiveData repaints all three parts. Click handlers open a text dialog or the picture
- * selector. Each confirmed change is drawn in the views at once and also written back to the view
- * model. Picked pictures return through onActivityResult. Preview stores the view model's data in
- * weakDataHolder before routing, and upload only calls saveSubScreenData.
+ * selector. A confirmed text within its length limit is drawn in the views at once and also written
+ * back to the view model, while a longer one is refused. Picked pictures return through
+ * onActivityResult. Preview stores the view model's data in weakDataHolder before routing. Upload
+ * calls saveSubScreenData only when the title and the body text are both within their limits, and
+ * otherwise opens the dialog of the text that is too long.
  */
 package com.melterio.yugu.goretail.ui.display.v2.modify
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import base.fragment.BaseVMVBFragment
 import com.melterio.yugu.goretail.R
@@ -24,12 +28,26 @@
 import com.luck.picture.lib.config.SelectMimeType
 
 class ModifySubScreenRightFragment : BaseVMVBFragment<FragmentModifySubScreenRightBinding>() {
+    private companion object {
+        // Longest texts, in characters, that may be confirmed or uploaded.
+        const val TITLE_LIMIT = 10
+        const val CONTENT_LIMIT = 100
+    }
+
     /**
      * Resolved lazily, so the view model is looked up on first use rather than when the fragment
      * is constructed.
      */
     private val activityViewModel: SubScreenViewModel by lazy {
         injectActivityViewModel(SubScreenViewModel::class.java)
+    }
+
+    /**
+     * The content label's colours as the layout defines them. They have to be read before the label
+     * is first painted red, so that it can return to them later.
+     */
+    private val contentTextColors: ColorStateList by lazy {
+        viewBinding.tvWelcomeContent.textColors
     }
 
     override fun createViewBinding(): FragmentModifySubScreenRightBinding {
@@ -62,23 +80,11 @@
             }
 
             tvWelcomeTitle.setOnClickListener {
-                val title = getString(R.string.title)
-                // The "10" is only formatted into the dialog's hint text. No length limit is
-                // passed to the dialog here.
-                showModifyWelcomeDataDialog("10", title,activityViewModel.getWelcomeTitle()) {
-                    // The label is repainted before the view model is updated, and both receive
-                    // the same confirmed text.
-                    notifyWelcomeTitle(it)
-                    activityViewModel.setWelcomeTitle(it)
-                }
+                editWelcomeTitle()
             }
 
             tvWelcomeContent.setOnClickListener {
-                val title = getString(R.string.content)
-                showModifyWelcomeDataDialog("100", title,activityViewModel.getWelcomeContent()) {
-                    notifyWelcomeContent(it)
-                    activityViewModel.setWelcomeContent(it)
-                }
+                editWelcomeContent()
             }
 
             llPreview.setOnClickListener {
@@ -86,7 +92,7 @@
             }
 
             llUpload.setOnClickListener {
-                activityViewModel.saveSubScreenData()
+                uploadWelcomeData()
             }
             llBack.setOnClickListener {
                 requireActivity().onBackPressed()
@@ -100,17 +106,29 @@
         if (StringUtils.isNullOrEmpty(content))
         {
             // An empty title shows the edit prompt in grey (color_tv_999). A real title is shown
-            // in blue, so the colour marks whether a title is set.
+            // in blue, or in red when it is over its limit.
             viewBinding.tvWelcomeTitle.text = getString(R.string.edit_title)
             viewBinding.tvWelcomeTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_tv_999))
         }else{
             viewBinding.tvWelcomeTitle.text = content
-            viewBinding.tvWelcomeTitle.setTextColor(ContextCompat.getColor(mContext,R.color.blue_1db))
+            val colorRes = if (isOverLimit(content, TITLE_LIMIT)) {
+                android.R.color.holo_red_dark
+            }else{
+                R.color.blue_1db
+            }
+            viewBinding.tvWelcomeTitle.setTextColor(ContextCompat.getColor(mContext,colorRes))
         }
     }
     private fun notifyWelcomeContent(content: String?) {
-        // Unlike the title, the content text keeps the same colour whether the placeholder or real
-        // content is shown.
+        // The placeholder and real content share the layout's colours, and only content over its
+        // limit is shown in red. The layout's colours are read first, because contentTextColors is
+        // resolved on first use.
+        val layoutColors = contentTextColors
+        if (isOverLimit(content, CONTENT_LIMIT)) {
+            viewBinding.tvWelcomeContent.setTextColor(ContextCompat.getColor(mContext,android.R.color.holo_red_dark))
+        }else{
+            viewBinding.tvWelcomeContent.setTextColor(layoutColors)
+        }
         val showContent = if (StringUtils.isNullOrEmpty(content)) {
             getString(R.string.edit_content)
         }else{
@@ -119,16 +137,38 @@
         viewBinding.tvWelcomeContent.text = showContent
     }
 
-    private fun showModifyWelcomeDataDialog(limited:String,title: String,defaultStr:String?,m:(data:String)->Unit)
+    private fun editWelcomeTitle() {
+        showModifyWelcomeDataDialog(TITLE_LIMIT, getString(R.string.title), activityViewModel.getWelcomeTitle()) {
+            // The label is repainted before the view model is updated, and both receive the same
+            // confirmed text.
+            notifyWelcomeTitle(it)
+            activityViewModel.setWelcomeTitle(it)
+        }
+    }
+
+    private fun editWelcomeContent() {
+        showModifyWelcomeDataDialog(CONTENT_LIMIT, getString(R.string.content), activityViewModel.getWelcomeContent()) {
+            notifyWelcomeContent(it)
+            activityViewModel.setWelcomeContent(it)
+        }
+    }
+
+    private fun showModifyWelcomeDataDialog(limited:Int,title: String,defaultStr:String?,m:(data:String)->Unit)
     {
         val dialog = EditConfirmDialog()
         dialog.setTitle(getString(R.string.welcome_message_x,title))
         dialog.setDefaultContent(defaultStr)
-        dialog.setHint(getString(R.string.limited_to_x_words,limited))
-        // The callback returns true for every confirmed text after passing it to m.
+        dialog.setHint(getString(R.string.limited_to_x_words,limited.toString()))
+        // The callback passes a text within the limit to m and returns true. For a longer text it
+        // shows the limit and returns false, and m is not called.
         dialog.setOnConfirmCallBack {
-            m.invoke(it)
-            true
+            if (isOverLimit(it, limited)) {
+                showOverLimitMessage(limited)
+                false
+            }else{
+                m.invoke(it)
+                true
+            }
         }
         dialog.show(parentFragmentManager, null)
     }
@@ -138,6 +178,34 @@
      * */
     private fun showSelectPicture() {
         PictureSelectionUtils.choseSinglePicture(this, SelectMimeType.ofImage())
+    }
+
+    /**
+     * Saves the welcome message if both texts are within their limits. Otherwise the dialog of the
+     * first text that is too long is opened, with the title checked before the content.
+     */
+    private fun uploadWelcomeData() {
+        when {
+            isOverLimit(activityViewModel.getWelcomeTitle(), TITLE_LIMIT) -> {
+                showOverLimitMessage(TITLE_LIMIT)
+                editWelcomeTitle()
+            }
+            isOverLimit(activityViewModel.getWelcomeContent(), CONTENT_LIMIT) -> {
+                showOverLimitMessage(CONTENT_LIMIT)
+                editWelcomeContent()
+            }
+            else -> activityViewModel.saveSubScreenData()
+        }
+    }
+
+    // Counts code points, so that a character stored as a surrogate pair counts only once.
+    private fun isOverLimit(text: String?, limit: Int): Boolean {
+        return text != null && text.codePointCount(0, text.length) > limit
+    }
+
+    private fun showOverLimitMessage(limit: Int) {
+        val message = getString(R.string.limited_to_x_words, limit.toString())
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun go2Preview()
